A host who wants one student to keep the floor can only end other users' speech one at a time. Let the host close everyone currently in the speak queue in a single call, sparing the teacher and one chosen user, so handing over the floor is quick.

Today the speak queue's remote close builds one control model with `audio_on` and `video_on` false and `speak_state` 1, then sends a single `requestMediaRemoteControlTrigger`. That covers one user per call. To leave one student speaking, the UI has to fetch the queue, work out who the teacher is, and loop by itself. The queue and the context both sit in this class, so the loop belongs here.

I add `closeOtherSpeakExcept(String keepUserId)`, which walks the queue and calls `closeOtherSpeak` for everyone who is not spared. Reusing that method keeps the message to the server exactly as it is, where building a second control model would repeat the same three fields and could drift. The cost is that `closeOtherSpeak` probably looks each user up again by id, which is harmless for a queue this short. I recognise the teacher by comparing ids with the context's teacher user rather than by a type on the queue entry, because entries probably come from more than one source and the id is the steadier key.

Take a queue of T (the stored teacher), A, B and C. Now, keeping A takes two separate calls, one for B and one for C. With the new method, `closeOtherSpeakExcept("A")` sends those two requests and leaves T and A alone. With null as the argument, `userId.equals(null)` is false, so A, B and C are all closed and only T is spared. If no teacher is stored, only the kept user is spared. An assistant who is speaking and makes the call is closed too unless they are the one kept, so the UI should know that.

I iterate over a copy, so a queue change during the loop cannot break it. The constructor that `LiveRoomImpl` uses stays as it is. The method is public on the class only, so whether `SpeakQueueVM` should also declare it still has to be checked. A test should pin the exact set of ids requested for a kept id, for null, and with no teacher stored.

@@ -5,7 +5,8 @@
  * add or remove queue entries. Each active-user list replaces the queue outright, and a user-out
  * event drops the leaving user. Most subjects are created in start(), so those getters must be
  * called after it. destroy() completes the subjects, disposes the subscriptions and clears the
- * queue.
+ * queue. closeOtherSpeakExcept() asks the server to close every queued speaker but the teacher and
+ * one kept user.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -691,6 +692,23 @@
     }
 
     /**
+     * Sends the closeOtherSpeak request for every queued user except the stored teacher and the
+     * given user; with a null id only the teacher is kept. The local queue is not changed here.
+     */
+    public void closeOtherSpeakExcept(String keepUserId) {
+        IUserModel teacher = getLPSDKContext().getTeacherUser();
+        String teacherId = teacher == null ? null : teacher.getUserId();
+        // Loops over a copy, so a queue change in the meantime cannot break the iteration.
+        for (LPResRoomActiveUserModel activeUserModel : new ArrayList<>(speakQueueList)) {
+            String userId = activeUserModel.getUser().getUserId();
+            if (userId.equals(keepUserId) || userId.equals(teacherId)) {
+                continue;
+            }
+            closeOtherSpeak(userId);
+        }
+    }
+
+    /**
      * Lazily created and not completed by destroy(); subscribe before media events occur, since
      * emits made while this subject is null are dropped.
      */
